The campaign image on the main page shows nothing useful when there is no campaign image to display. If the page-structure entity is missing, has no display description, or has an empty cover image, the view keeps whatever it already showed, which is usually nothing. That leaves a blank, possibly clickable strip. Screens that place this view should be able to give a fallback image that appears in exactly those cases. Screens that give none should behave as they do today, and a real cover image should always take precedence.

Today `setTotalBackground` sets the scale type and adjusts view bounds. Then, only when the entity is non-null, it reads `entity.displayDesc`. If that is non-null and `coverImage` is non-empty, it hands the URL to `ImageLoadManager.loadImage`. In every other case it does nothing to the image. The comment on that branch says so plainly: an empty or null cover leaves whatever image the view already showed. A freshly constructed view has already shown nothing, so it simply stays empty. The click listener is installed independently, whenever `actionTarget` is non-empty. So an entity with a target but no cover produces an invisible tap area.

I want a per-view option: a drawable resource to show when there is no cover to load. It belongs on the view itself rather than on the entity. The entity comes from the server and I do not want to invent fields on it. The fallback is a presentation choice of the screen that places the view. So I add a private `defaultImageRes` field that defaults to 0, meaning "not set". I add a public `setDefaultImageResource(int)` so callers can set it, and a small private `showDefaultImage()` that calls `setImageResource` only when the field is non-zero.

There are three paths where no cover is loaded, and each needs the fallback. The first is a null entity, which currently falls straight through the `if (entity != null)`. I give that `if` an `else` that calls the helper. The second and third are a null `displayDesc` and a null or empty `coverImage`. I fold the nested checks into one condition, `adDesc != null && adDesc.coverImage != null && !TextUtils.isEmpty(...)`, and put the helper in its `else`. That keeps the loading call identical for the good case and makes the fallback cover both missing-data cases at once. The comment on that branch becomes false as written, so I rewrite it to say the default image is shown if one is set, otherwise the old image is kept.

I considered clearing the image with `setImageDrawable(null)` whenever there is no cover. That would change behaviour for any screen that set an image on the view before calling this method. Keeping 0 as "do nothing" means both current callers are untouched. Each constructs the view and calls `setTotalBackground` right away, never setting a default, so they get exactly what they get today. A screen that wants the fallback calls the setter before `setTotalBackground`. The setter does not repaint by itself, because the view does not remember the last entity. Calling it afterwards only affects the next `setTotalBackground` call. I document that in the setter's comment.

The click handling stays as it is. The listener is still installed purely on `actionTarget` and still reads `entity.actionTarget` at click time. With a fallback in place, a tappable campaign without a cover at least shows something. Whether such a strip should be clickable at all is a separate question I leave alone.

For errors: the cover-less paths under a non-null entity call the helper inside the existing `try`, so anything thrown there is logged like before. The null-entity path runs outside the `try`. `ImageView.setImageResource` probably resolves the drawable lazily and logs rather than throws on an unknown id, so I do not wrap it separately. A bad id passed by a caller would be a programming error anyway.

Two examples. First, an entity whose `displayDesc.coverImage` is "" and whose `actionTarget` is set, with a default resource configured. Today the image is untouched and the listener is set. With the new lines the default drawable is displayed and the listener is still set. Second, a null entity with no default configured. Today only the scale type and bounds change. With the new lines the `else` runs `showDefaultImage`, which sees 0 and does nothing, so the result is identical.

A test should pin down four things. A configured default appears for a null entity, a null `displayDesc`, and an empty `coverImage`. It is not applied when `coverImage` is non-empty, in which case `ImageLoadManager.loadImage` is called as before. With no default configured, all three cases without a cover leave the current drawable unchanged. Finally, the click listener is installed or not exactly as before, independent of the fallback.

@@ -26,6 +26,11 @@
 public class AtmosphereView extends ImageView {
     public static final String PAGE_KEY = "main_page_atmosphere";
 
+    /**
+     * 没有氛围图时显示的默认图片资源，0 表示不设置
+     */
+    private int defaultImageRes = 0;
+
     public AtmosphereView(Context context) {
         super(context);
     }
@@ -36,6 +41,15 @@
 
     public AtmosphereView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置没有氛围图时显示的默认图片，需在 setTotalBackground 之前调用
+     *
+     * @param resId 图片资源id，传 0 表示保持原有图片
+     */
+    public void setDefaultImageResource(int resId) {
+        defaultImageRes = resId;
     }
 
     /**
@@ -53,11 +67,12 @@
             try {
                 final DisplayDescEntity adDesc = entity.displayDesc;
                 //图片
-                if (adDesc != null) {
-                    // An empty or null cover leaves whatever image the view already showed.
-                    if (adDesc.coverImage != null && !TextUtils.isEmpty(adDesc.coverImage)) {
-                        ImageLoadManager.loadImage(getContext(), adDesc.coverImage, this);
-                    }
+                // An empty or null cover shows the default image if one is set, otherwise it
+                // leaves whatever image the view already showed.
+                if (adDesc != null && adDesc.coverImage != null && !TextUtils.isEmpty(adDesc.coverImage)) {
+                    ImageLoadManager.loadImage(getContext(), adDesc.coverImage, this);
+                } else {
+                    showDefaultImage();
                 }
                 //跳转
                 if (entity.actionTarget != null && !TextUtils.isEmpty(entity.actionTarget)) {
@@ -88,6 +103,17 @@
                 // undone.
                 LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/AtmosphereView");
             }
+        } else {
+            showDefaultImage();
+        }
+    }
+
+    /**
+     * 显示默认图片，未设置时不做处理
+     */
+    private void showDefaultImage() {
+        if (defaultImageRes != 0) {
+            setImageResource(defaultImageRes);
         }
     }
 
